The settings tests claim to check navigation across real screens, but they never confirm that a click actually started the expected screen. Each hop takes whatever intent was recorded and builds the activity named in the test. A click that starts nothing, or starts some other screen, goes unnoticed. This matters most for the splash-to-home step, whose timing the test depends on. Every hop should fail clearly when its intent is missing or points elsewhere. The language row and a second visit to the font screen should also be covered by walking there from settings rather than being started by hand.

Today every navigation step follows the same pattern. A row is clicked, `shadowOf(activity).getNextStartedActivity()` is read, and the result goes straight into `start(type, intent)`. `start` builds `type` with `Robolectric.buildActivity(type, intent).setup()`. The class that gets built is always the one the test passes in, not one read from the intent. The intent only supplies extras.

That leaves two holes. `start` is happy with a null intent; the tests already call `start(SettingsActivity.class, null)` on purpose. So if a click records no intent at all, `getNextStartedActivity()` returns null and the next screen is built anyway. The second hole is the target. If a click started a different screen than intended, the test would still build the class it names, and the intent's component would only matter insofar as its extras happen to fit.

The language test shows this most clearly. Its comment says that a splash delay longer than three seconds "would leave no started intent for the next line". But the next line would simply call `start(HomeActivity.class, null)` and carry on. The Spanish-text assertions on the home screen would probably still pass, because the locale is stored before the splash ever runs. So the splash-to-home step is not really checked at all.

The same applies to the select-to-splash hop after the confirmation dialog, and to the settings-to-detail hop in the font test. Only the developer test checks the component, with an inline `assertEquals` on `next.getComponent().getClassName()`. Even there, a null intent would surface as a NullPointerException rather than a readable failure.

I want one helper that every hop goes through. It takes the activity that was clicked and the expected class. It reads the next started intent and asserts it is not null, with a message naming the source activity. It then asserts that the intent has a component and that the component's class name equals `type.getName()`. Only then does it call `start(type, next)`. Because it delegates to `start`, the controller is still recorded and torn down, and the looper is still drained, so nothing about lifecycle handling changes. I'll call it `follow` and put it right after `start`, since it reads as the navigational counterpart.

I considered putting the checks inside `start` itself. But `start` is legitimately used with a null intent for the settings screen and with hand-made intents for `SelectListActivity`. Forcing a component check there would break those entry points or need special cases. Keeping `start` as the raw builder and adding a separate checked path keeps the two uses distinct.

I also considered asserting inside the helper that no further intent is queued after the one taken. That would make every hop claim that exactly one screen was started. I don't know that confirming the language, for example, starts nothing else, so I leave that out rather than pin behaviour I can't justify.

The null-component case needs its own assertion. An implicit intent has no component, and calling `getClassName()` on it would throw a NullPointerException instead of saying what went wrong. With a message such as "SplashActivity started an intent without a component", the failure explains itself. `assertNotNull` is not imported yet, so the static import list gains it next to `assertNull`.

Here is what changes for one example. Suppose the splash delay were five seconds. Today `idleFor(Duration.ofSeconds(3))` leaves no intent, `getNextStartedActivity()` gives null, and `start(HomeActivity.class, null)` builds a home screen regardless. The test then asserts on "Enlace" and "Descargar" and may well pass. With `follow(splash, HomeActivity.class)`, the same situation fails at once with "SplashActivity started no activity". For the developer test, the ten-tap behaviour is unchanged. Nine taps still leave `getNextStartedActivity()` null, which the existing `assertNull` shows. The tenth tap's intent is then consumed by `follow`, which performs the same class-name check the test did inline, so those three lines collapse into one.

The font test keeps its flow: click `R.id.jk`, reach the `ListView` inside `R.id.e2`, pick position 4, finish, then `pause().resume()`. The only difference is that the detail screen is reached through `follow(settings.get(), SettingDetailActivity.class)`. Its comment now says that the helper checks the intent names the detail screen, since it still reads that the click only records an intent. The local `next` variable disappears there. `Intent` stays imported because `start`, the helper and the language test still use it.

Two gaps in coverage become easy to close once hops are checked. First, the language test starts `SelectListActivity` by hand with `status` 2. Nothing verifies that the settings row `R.id.js`, whose description the test reads at the end, actually opens that list with that status. A new test clicks `js`, follows to `SelectListActivity`, and asserts the adapter holds "Device language", "English" and "Español". The search-engine list would fail that check, because the existing empty-intent test shows that a missing status leads to the "Default search engine" screen.

Second, the font flow only ever makes one visit. A new test loops twice over pairs of position and expected text. The first round picks 4 and expects "Largest"; the second picks 2 and expects "Normal". Index 2 shown as "Normal" is what the reset test already asserts. Each round clicks `jk`, follows to a fresh `SettingDetailActivity`, picks the item, finishes, resumes settings, and checks both `getTextSizeIndex()` and the `jk` description.

The second round proves two things. The row still opens the detail screen after a return, and a later choice overwrites an earlier one in both storage and display. Going from 4 back to 2 is a real change, so the second pair of assertions cannot pass on leftover state. Both finished detail screens are recorded controllers. `tearDown` closes them because they are finished but not destroyed, which its existing comment already describes.

The remaining comment in the language test about the three-second advance is reworded. It now says that a longer delay would make `follow` fail, instead of implying a silent gap on the next line. No existing assertion is dropped or loosened. The inline component assertion in the developer test is folded into the helper, which checks at least as much.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Takes the intent that from tried to start, checks that there is one and that it names type,
+     * and only then starts type from it through start. start builds whatever class it is given,
+     * even from a null intent or one aimed at another screen, so every navigation step goes
+     * through here to make a missing or wrong hop fail instead of passing unnoticed.
+     */
+    <T extends FragmentActivity> ActivityController<T> follow(FragmentActivity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " started an intent without a component", next.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
+    /**
      * Finds the CustomDialog shown with the activity's class name as its tag; gives null if none
      * was shown that way, and the cast throws if a fragment of another type holds that tag.
      */
@@ -99,11 +115,10 @@
     @Test
     public void fontSizeChoiceIsStoredAndShown() {
         ActivityController<SettingsActivity> settings = start(SettingsActivity.class, null);
-        // Under Robolectric the click only records an intent, so the detail screen is started by
-        // hand from getNextStartedActivity.
+        // Under Robolectric the click only records an intent, so follow checks that it names the
+        // detail screen and starts that screen by hand.
         settings.get().findViewById(R.id.jk).performClick();
-        Intent next = shadowOf(settings.get()).getNextStartedActivity();
-        SettingDetailActivity detail = start(SettingDetailActivity.class, next).get();
+        SettingDetailActivity detail = follow(settings.get(), SettingDetailActivity.class).get();
         // The ListView is the first child of the e2 container.
         ListView list = (ListView) ((ViewGroup) detail.findViewById(R.id.e2)).getChildAt(0);
         // Position and id are both 4; the assertions below expect index 4 to be stored and shown
@@ -133,13 +148,14 @@
         dialogOf(select).positiveButton.performClick();
 
         assertEquals("Español", BrowserSettings.getLanguage());
-        // Confirming starts the splash screen, whose intent is replayed here; the splash screen
-        // must in turn start HomeActivity.
-        SplashActivity splash = start(SplashActivity.class, shadowOf(select).getNextStartedActivity()).get();
+        // Confirming must start the splash screen, and the splash screen must in turn start
+        // HomeActivity; follow fails if either intent is missing or aimed elsewhere.
+        SplashActivity splash = follow(select, SplashActivity.class).get();
         // Advances the main looper's clock by three seconds so the splash screen's delayed work
-        // has run; a longer delay would leave no started intent for the next line.
+        // has run; a longer delay would leave no started intent, and follow would then fail
+        // instead of building HomeActivity from nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        HomeActivity home = start(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).get();
+        HomeActivity home = follow(splash, HomeActivity.class).get();
         // Texts on the rebuilt home screen show the app now uses Spanish resources, not only that
         // the preference was saved.
         assertEquals("Enlace", ((TextView) home.ll_tab_2.getChildAt(0)).getText().toString());
@@ -198,10 +214,7 @@
         // started nothing, and the next call sees only what the tenth tap started.
         assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.jf).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DeveloperActivity.class.getName(), next.getComponent().getClassName());
-
-        DeveloperActivity developer = start(DeveloperActivity.class, next).get();
+        DeveloperActivity developer = follow(settings, DeveloperActivity.class).get();
         developer.findViewById(R.id.siv_set_mcc).performClick();
         CustomDialog dialog = dialogOf(developer);
         ((EditText) dialog.customView).setText("de");
@@ -212,4 +225,36 @@
         // The activity drops its inputDialog reference once the dialog is confirmed.
         assertNull(developer.inputDialog);
     }
+
+    @Test
+    public void languageRowOpensTheLanguageList() {
+        // The language test starts the list with status 2 by hand; this checks that the settings
+        // row itself opens the list with the language entries and not the search-engine list.
+        SettingsActivity settings = start(SettingsActivity.class, null).get();
+        settings.findViewById(R.id.js).performClick();
+        SelectListActivity select = follow(settings, SelectListActivity.class).get();
+        assertArrayEquals(new String[]{"Device language", "English", "Español"}, select.adapter.items);
+    }
+
+    @Test
+    public void fontRowOpensItsScreenAgainAfterReturning() {
+        ActivityController<SettingsActivity> settings = start(SettingsActivity.class, null);
+        // Index 4 is shown as Largest and index 2 as Normal, as the font and reset tests expect;
+        // going from 4 back to 2 makes the second round a real change.
+        int[] picks = {4, 2};
+        String[] shown = {"Largest", "Normal"};
+        for (int i = 0; i < picks.length; i++) {
+            // Each round starts from the settings screen after the previous detail screen was
+            // finished, so the second round proves the row still opens the detail screen.
+            settings.get().findViewById(R.id.jk).performClick();
+            SettingDetailActivity detail = follow(settings.get(), SettingDetailActivity.class).get();
+            ListView list = (ListView) ((ViewGroup) detail.findViewById(R.id.e2)).getChildAt(0);
+            list.performItemClick(list.getAdapter().getView(picks[i], null, list), picks[i], picks[i]);
+            detail.finish();
+            settings.pause().resume();
+
+            assertEquals(picks[i], BrowserSettings.getTextSizeIndex());
+            assertEquals(shown[i], desc(settings.get().findViewById(R.id.jk)));
+        }
+    }
 }
